On the recheck edit screen, tapping the back arrow closes the page at once, even when the user has changed the date, operator or result and not submitted it. The typed text is lost with no warning, and a stray tap is enough. Please ask for confirmation before leaving when the form differs from what was last loaded or successfully saved, for both the back arrow and the device back button. Declining should keep the screen and its contents as they are. With nothing changed, leaving should stay immediate, and a successful submit should count as saved.

The back arrow's listener on layout_back does one thing today: it calls finish(). It never looks at the three form fields, so whatever the user has put into them goes away with the screen. Nothing in these lines handles the device back button either, so unless the base class does something special it probably closes the screen just as quietly. On a form whose whole purpose is to correct an existing record, that is an easy way to lose a carefully worded result.

To ask only when it matters, the screen has to know what counts as unchanged. At present setView copies the record's date, operator and result straight into the widgets and keeps no copy, so there is nothing to compare with later. I therefore want three small strings holding the last known good values, plus a check that compares them with what the fields contain now. A plain "something was touched" flag fed by text listeners looks simpler, but setView itself calls setText and would trip it, and a user who types a character and removes it again would still be asked.

I take the baseline from the widgets after setView has filled them, not from the entity. If the server sends a null operator, setText leaves the field showing an empty string, and comparing null with an empty string would report a change nobody made. The same goes for any input limit the layout may apply: what the user sees right after loading is the fair starting point, and reading it back from the fields gives exactly that.

The load is asynchronous and can fail, so a baseline is also needed before it answers. I record the fields once in initView, before the listener on the arrow is set. If the fetch never succeeds, a user who has typed nothing leaves freely, and one who has filled in the form by hand gets the question. When the fetch does succeed, it overwrites anything typed earlier, as the existing comment there says, and setView then moves the baseline along with it.

The successful update is the third moment when the baseline must move. The response handler posts a message with arg1 set to 10, and the header comment says the screen closes only once that confirmation is confirmed. If the user dismisses the confirmation some other way, the screen stays up with data that has already been saved, and a warning about unsaved work would be wrong. I record the values that were sent, which are the parameters of UpdateDecReformRecheck, and not whatever the fields hold when the response arrives, so a later keystroke still counts as unsaved.

Take a record loaded with date 2024-3-5 and result 合格. The user changes the result to 不合格 and taps the arrow. Under the present listener finish() runs and 不合格 is gone. With the new lines the saved result is 合格, the field says 不合格, the comparison reports a change and the dialog appears. Confirming finishes the activity, while declining does nothing, so the text stays in place. If the user first puts the result back to 合格, all three comparisons match and the arrow finishes immediately, as it does now.

For the question itself I reuse CustomeDialog with its ConfirmInterface, since the screen already uses it for the success message and the two will look alike. It hands back a boolean, and I act only on true. I rely on the dialog closing itself when the user declines, which is probably how it behaves, but it is worth confirming on a device. Leaving this way sets no result code, so DecReformActivity, which builds the Intent for this screen, is not told that anything changed, and that is correct because nothing was saved.

For the device back button I override onBackPressed and fall through to super when the form is unchanged, so any behaviour the base class has there is kept. I don't make the arrow call onBackPressed, because the arrow uses finish() directly today and the unchanged case should go on doing precisely that. Both paths share the same check and the same dialog. One thing still to check is that BaseActivity does not consume the back key earlier, which would bypass the override.

The comparison is purely textual. A date shown as 2024-03-05 and then picked again as 2024-3-5 is the same day but a different string, so the user would be asked. I accept that: the string is what gets submitted, the server's format is not something I want to guess at here, and one extra question costs far less than lost input.

A test should pin down leaving straight after a load without a prompt, leaving after each of the three fields is changed with a prompt, and declining with the text still in place. It should also cover a null value from the server not counting as a change, typing into the form after a failed load, and leaving without a prompt once an update has succeeded and its confirmation was dismissed. Both the arrow and the back button need to go through the prompted and the immediate case.

@@ -4,7 +4,8 @@
  * the form through setView. The date icon opens a picker that writes into the date field. The
  * commit button checks the three fields, then UpdateDecReformRecheck posts them with the same id
  * and type. On success the server's data text goes to the handler, which shows a confirmation
- * dialog and, once confirmed, returns result code 104 and closes the screen.
+ * dialog and, once confirmed, returns result code 104 and closes the screen. Leaving by the back
+ * arrow or the back button asks first when the form holds changes that were not submitted.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -49,6 +50,12 @@
     private Button btn_commit;
 
     private DialogUtils dialogUtils;
+
+    /**
+     * Form values as last loaded or successfully submitted. Leaving compares the fields with them
+     * to tell whether edits would be lost.
+     */
+    private String savedDateTime, savedOperator, savedResult;
 
     /**
      * Both come from the launching Intent and are sent unchanged with the fetch and the update, so
@@ -116,8 +123,14 @@
 
         dialogUtils = new DialogUtils(UpdateDecReformRecheckActivity.this);
 
+        // Baseline for the case that the fetch below fails or has not answered yet.
+        rememberShownValues();
         layout_back.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
         // selectTime only wires the date icon; the fetch that follows fills the fields
         // asynchronously, overwriting anything typed before the response arrives.
@@ -152,6 +165,48 @@
         et_recheckDateTime.setText(actData.getData().getRecheckDateTime());
         et_recheckOperator.setText(actData.getData().getRecheckOperator());
         et_recheckResult.setText(actData.getData().getRecheckResult());
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the baseline from the fields themselves, so a null from the server, shown as empty
+     * text, does not count as a change.
+     */
+    private void rememberShownValues() {
+        savedDateTime = et_recheckDateTime.getText().toString();
+        savedOperator = et_recheckOperator.getText().toString();
+        savedResult = et_recheckResult.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedDateTime, et_recheckDateTime.getText().toString())
+                || !TextUtils.equals(savedOperator, et_recheckOperator.getText().toString())
+                || !TextUtils.equals(savedResult, et_recheckResult.getText().toString());
+    }
+
+    /**
+     * Asks before dropping the edits; only a confirmed click closes the screen, without a result
+     * code because nothing was saved.
+     */
+    private void confirmLeave() {
+        CustomeDialog dialog = new CustomeDialog(UpdateDecReformRecheckActivity.this, "复检信息已修改但未提交，确定要离开吗？", new CustomeDialog.ConfirmInterface() {
+            @Override
+            public void confirmClick(boolean confirmed) {
+                if (confirmed) {
+                    UpdateDecReformRecheckActivity.this.finish();
+                }
+            }
+        });
+        dialog.setTitle("离开提示").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void selectTime() {
@@ -206,6 +261,11 @@
                         ResultDataEntity json = JSON.parseObject(s, ResultDataEntity.class);
                         if (json.isSuccess()) {
                             dialogUtils.dismiss();
+                            // The submitted values are the saved ones now, even if the
+                            // confirmation dialog is closed without confirming.
+                            savedDateTime = recheckDateTime;
+                            savedOperator = recheckOperator;
+                            savedResult = recheckResult;
                             Message msg = new Message();
                             msg.arg1 = 10;
                             msg.obj = json.getData();
